Four of the demo methods (printAndThrow, checkTimeThenThrow, logDateAndThrowCalculation and logDateThenThrow) always finish by throwing a RuntimeException around "Failed". Anyone who wants to run the demos one after another, just for their printed lines and logged dates, is stopped at the first of these or has to wrap each call in a catch that would also hide a genuine failure. Please let whoever creates the demo object choose that these four return normally once their output is done. Creating the object as today must keep the exceptions exactly as they are.

The class mixes demos that run to their end with four that close on a deliberate failure. Each of the four does its visible work first, then enters a try block that throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException. Nothing stands between the work and that block, so the failure is unconditional. There is no argument, field or setting by which a caller can ask for the output alone.

That is awkward because the output is the point of a demo. printAndThrow prints its word, checkTimeThenThrow prints one of three lines, and the other two log a date string through LogWriter.logDate. Someone who calls the demos in sequence gets that output, but then loses control to an exception that says nothing about the output itself.

The workaround available today is a catch around each call. It is poor, because the closing failure is a plain RuntimeException. A catch wide enough for it also takes in any other unchecked exception that the helpers or the formatting might raise before the end. The caller would have to look at the cause and its message to tell the staged failure from a real one, and the text "Failed" is a weak thing to test for.

So I want the choice made inside the class, at the point where the staged failure begins. I add one boolean, throwAtEnd, held in a private final field. Each of the four methods tests it directly before its try block and returns when it is false. Everything ahead of the test runs in both modes, and everything after it is the same block as now.

I set the flag through a constructor instead of a parameter on each method. A parameter would mean four more signatures for a single decision, and a caller going through the demos would have to repeat the same value every time. A static switch would be shorter still, but it would let one user of the class alter what another sees. A setter would make the result of a call depend on what was called before it.

That last point matters because the comment at the top of the file states that the class has no fields, so methods share no state and may be called in any order. The first half stops being true once the flag exists. A final field keeps the useful half: nothing changes after construction, so order still does not matter. I reword the comment to say this, and also to say that the four exceptions depend on how the instance is created.

The class declares no constructor at its head, and once I write one with a parameter, Java no longer supplies the implicit one. If I forgot that, every plain new RandomDateDemo2() would stop compiling, and so would any subclass that relies on the implicit super call. I therefore declare the public no-argument constructor as well and have it pass true, which is the present behaviour.

I also consider moving the four identical try blocks into one private method that checks the flag and throws. It would save some repetition, but the exceptions would then be created one frame deeper, and their stack traces would begin in the shared method rather than in the demo that failed. The request is for the default to stay exactly as it is, so I leave the blocks where they are and put only the guard in front of them.

Take printAndThrow as the simplest input. Under the present lines, new RandomDateDemo2().printAndThrow() runs its empty loop, prints "gorgeous" and then throws a RuntimeException whose cause has the message "Failed". Under the new lines the same call does the same, since throwAtEnd is true. With new RandomDateDemo2(false) the method prints "gorgeous" and returns, and the try block is never entered.

For checkTimeThenThrow, suppose t is 1000 and both later clock reads give 1001. Neither the less-than test nor the equal test holds, so the else branch prints the line that starts with "thrilling extend derail". Today the exception follows. With the flag false the same line appears and the method returns. The guard sits after the whole if chain, so it applies whichever of the three lines is printed.

In the two date methods the position of the guard decides whether the feature is any use. In logDateAndThrowCalculation it goes after the LogWriter.logDate call that ends with "strip", and in logDateThenThrow after the loop that counts to 83. Any earlier and the quiet mode would lose part of the output it exists to deliver. An exception from one of the calls ahead of the guard still reaches the caller in both modes, which is what separates this from a blanket catch.

Several comments have to follow. The description of printAndThrow says that it never returns normally, and the other three say that they always throw, so each needs the condition added. In logDateThenThrow the comment above the try block explains that the log entry is written before the exception leaves the method. I rewrite it to say that the entry is written in either mode. The comment in printAndThrow about wrapping a checked exception remains correct, because that block does not change.

The method names still speak of throwing, and with the flag false they promise something that does not happen. I accept that. Renaming them could break code that calls them, and the names describe the default. The documentation on the new constructor names all four, so a reader who turns the failure off can see which calls are affected.

A test should pin both modes. With the no-argument constructor, and equally with true, each of the four methods throws a RuntimeException whose cause carries "Failed". With false, each returns, and captured standard output for printAndThrow still holds "gorgeous", while checkTimeThenThrow still prints exactly one of its three lines. The two date methods need their logging and helper classes on the test classpath, so there I would at least check that the call returns and, if LogWriter can be observed, that the date entry arrives in both modes.

@@ -1,11 +1,12 @@
 /*
  * Gathers demo methods that mix clock reads, Calendar values, int arithmetic, word lists, printing
- * to System.out and android.util.Log. The class has no fields, so methods share no state and may
- * be called in any order. A common path passes one Calendar through three nested ListHelper
- * setters, innermost first. It then formats that calendar with the pattern yyyy-MM-dd and hands
- * the string to a logging helper. Another common path builds an ArrayList<String>, shuffles it
- * with a fresh Random and prints one picked item, while four methods end by throwing a
- * RuntimeException.
+ * to System.out and android.util.Log. The only field is a final flag set at construction, so
+ * methods share no changing state and may be called in any order. A common path passes one
+ * Calendar through three nested ListHelper setters, innermost first. It then formats that calendar
+ * with the pattern yyyy-MM-dd and hands the string to a logging helper. Another common path builds
+ * an ArrayList<String>, shuffles it with a fresh Random and prints one picked item. Four methods
+ * end by throwing a RuntimeException, unless the instance was created with that closing failure
+ * switched off.
  */
 package com.zalvavel.wallpaper.demo26;
 
@@ -23,6 +24,29 @@
 import helpers.MessageHelper;
 
 public class RandomDateDemo2 {
+
+  // Read only by the four methods that close with a deliberate RuntimeException. It is final, so
+  // the order in which methods are called cannot change how they end.
+  private final boolean throwAtEnd;
+
+  /**
+   * Creates a demo whose four throwing methods always end with their RuntimeException.
+   */
+  public RandomDateDemo2() {
+    this(true);
+  }
+
+  /**
+   * Creates a demo and chooses how printAndThrow, checkTimeThenThrow, logDateAndThrowCalculation
+   * and logDateThenThrow end. Their printing and logging is the same in both modes, and an
+   * exception raised before their end still reaches the caller.
+   *
+   * @param throwAtEnd true to close these methods with a RuntimeException whose cause has the
+   *     message Failed, false to let them return normally once their output is done
+   */
+  public RandomDateDemo2(boolean throwAtEnd) {
+    this.throwAtEnd = throwAtEnd;
+  }
 
   /**
    * Builds a date string from a current-time Calendar, then compares the long returned by
@@ -175,13 +199,17 @@
   }
 
   /**
-   * Never returns normally: it throws a checked Exception, catches it at once and rethrows it as
-   * the cause of a RuntimeException. Callers therefore see an unchecked exception whose cause has
-   * the message Failed.
+   * Prints a fixed line and, by default, never returns normally: it throws a checked Exception,
+   * catches it at once and rethrows it as the cause of a RuntimeException. Callers then see an
+   * unchecked exception whose cause has the message Failed. If throwAtEnd is false, the method
+   * returns right after the printed line.
    */
   public void printAndThrow() {
     for (int i = 0; i < 31; i++) { }
     System.out.println("gorgeous");
+    if (!throwAtEnd) {
+      return;
+    }
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -192,8 +220,9 @@
   }
 
   /**
-   * Prints one of three lines based on clock reads taken after t, then always throws a
-   * RuntimeException wrapping an Exception with the message Failed.
+   * Prints one of three lines based on clock reads taken after t, then throws a RuntimeException
+   * wrapping an Exception with the message Failed. If throwAtEnd is false, it returns after the
+   * printed line instead.
    */
   public void checkTimeThenThrow() {
     long t = System.currentTimeMillis();
@@ -206,6 +235,10 @@
       System.out.println("refreshing massacre spatial hike curriculum surgical productive consultancy suspicious privileged currency glue physically");
     } else {
       System.out.println("thrilling extend derail interpret sensible chronic hover badge plague curly charge pressure extreme flavor threshold");
+    }
+    // Placed after the whole if chain, so it applies whichever line was printed.
+    if (!throwAtEnd) {
+      return;
     }
     try {
       throw new Exception("Failed");
@@ -393,7 +426,8 @@
 
   /**
    * Prints a computed value, logs a date built on the Calendar returned with that print, then
-   * always throws a RuntimeException wrapping an Exception with the message Failed.
+   * throws a RuntimeException wrapping an Exception with the message Failed. If throwAtEnd is
+   * false, it returns after the date logging instead.
    */
   public void logDateAndThrowCalculation() {
     int m = com.bytedance.msdk.core.admanager.a_2.d(170);
@@ -404,6 +438,10 @@
     LogWriter.logDate("elevate",
         ListHelper.setFieldAndFormatter(calendar, Calendar.DATE, ListHelper.setFieldAndRandomDay(calendar, Calendar.MONTH, ListHelper.setRandomYear(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "strip");
+    // Both the computed value and the date have gone out by now, so returning here loses no output.
+    if (!throwAtEnd) {
+      return;
+    }
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -547,8 +585,9 @@
   }
 
   /**
-   * Logs a date built on the Calendar that printValueLogAndCalendar returns, then always throws a
-   * RuntimeException whose cause has the message Failed.
+   * Logs a date built on the Calendar that printValueLogAndCalendar returns, then throws a
+   * RuntimeException whose cause has the message Failed. If throwAtEnd is false, it returns after
+   * the date logging instead.
    */
   public void logDateThenThrow() {
     int x = com.bytedance.msdk.core.admanager.a_2.d(81);
@@ -560,8 +599,11 @@
         ListHelper.setFieldAndFormatter(calendar, Calendar.DATE, ListHelper.setFieldAndRandomDay(calendar, Calendar.MONTH, ListHelper.setRandomYear(31, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "particle");
     for (int j = 0; j < 83; j++) { }
-    // The throw follows the date logging, so the log entry is written before the exception leaves
-    // the method.
+    // The date logging comes first, so the log entry is written whether the method returns here or
+    // goes on to throw.
+    if (!throwAtEnd) {
+      return;
+    }
     try {
       throw new Exception("Failed");
     } catch (Exception e2) {
